The required-application page only picks its header when it is first attached. If a later change event swaps the application, the fragment shows the new application but the header still describes the old one. For example, a pending update of this app may be replaced by a different required application. If the page was attached before any data existed, no header is ever set.

Also, when an event withdraws the application, the page navigates back but still remembers the old download path, so a late Install click can install a package that is no longer required. The header should always match the shown application, and a withdrawn application should be forgotten.

When the controller is attached, `onAttachToFragment` reads the last `INSTALL_TASK_REQUIRED_APPLICATION_CHANGED` data into `m_requiredApplication`. If that data is present, it chooses between `mdm_install_update_title` and `mdm_install_required_title` using `isOurApp()`, sets the result on `scr`, and passes the application to `m_fragment.setRequiredApp`. The header decision exists only here. `scr` is a method parameter and is not kept anywhere, so nothing later in the controller can reach the page header.

The handler `onRequiredApplicationChanged` then receives every later event of the same kind. For a non-null application it replaces `m_requiredApplication` and updates the fragment, but it never touches the header. The page therefore has two views of one state that drift apart. The fragment body follows the newest application, while the header stays fixed to whatever was true at attach time.

Two concrete sequences show the problem. In the first, the page attaches while the last event carries an application with `isOurApp()` true. The header reads the update title. A later event then carries a different application with `isOurApp()` false. Today the fragment shows the other application under the update title. With the change, the handler sets the required title and refreshes the fragment together.

In the second sequence, the page attaches while no event data exists yet. Today no header is set at all. The status is still set to `ATTENTION_REQUIRED` and the Install button still appears, as the existing comments say. When the first real event arrives, only the fragment is filled and the header stays empty. With the change, that first event sets the header as well.

The second weakness is on the null path. When the event carries null, the handler calls `navigateBack()`, and the comment there admits that `m_requiredApplication` keeps its previous value. `installAppDirect` only checks that field for null, so a click that lands between the event and the navigation completing would still install the old download path. That package is no longer required. The null guard in `installAppDirect` is meant for exactly the "no application known" state, and a withdrawn application should count as that state. So the null branch should clear the field before navigating back. The comment has to change to describe this, and the javadoc of `installAppDirect` should mention the withdrawn case too.

For the header, the obvious approach is to move the title choice into one private method that both the attach path and the handler call. That method sets the header and feeds the fragment in one step, so the two can no longer disagree. It needs the page, so the controller keeps the `PageFragment` it was attached to in a private field assigned at the top of `onAttachToFragment`. I considered copying the `isOurApp()` branch into the handler instead. That would repeat the same five-line choice of two string resources, and the next person touching the titles would have to remember both copies. One method is the smaller and safer shape.

One edge case is that the handler might run before the controller has ever been attached. Since the attach path reads the last event data anyway, that is probably possible. In that case the stored page is null, so the helper skips the header and still updates the fragment, and the handler still sets the field. When attach happens later, it reads the latest event data and sets the header through the same helper. No new failure mode appears, because the old handler never touched the page either.

The field is private and new, so nothing outside relies on it. The public members `INSTALL_BUTTON`, `m_fragment`, `m_requiredApplication` and `installAppDirect` keep their names and signatures. The notification controller only builds a navigation path from this class, and that keeps working unchanged.

Some things stay as they are. `setPageStatus(ItemStatus.ATTENTION_REQUIRED)` is still called on every attach. The bottom bar still shows `INSTALL_BUTTON` regardless of data. `onFragmentClick` still routes the button code to `installAppDirect`. The only behaviour a caller would notice is the following:
- The header follows each new application.
- The header appears once the first data arrives, if attach happened without data.
- After a null event, `m_requiredApplication` reads null and Install does nothing.

A test should pin down each of these:
- Attach with an own-app application, then deliver a foreign application, and check that the header is the required title and the fragment received the new application.
- Attach with no data, deliver an application, and check that the header is set.
- Deliver null after an application, and check that the field is null, that `installAppDirect` makes no package manager call, and that navigation back still happens.
- Deliver an event before attach, and check that nothing fails and that attach then sets the header.

@@ -38,22 +38,23 @@
 
     public InstallTaskRequiredApplication m_requiredApplication;
 
+    /**
+     * The page this controller is attached to, kept so that the header can follow later
+     * changes of the required application.
+     */
+    private PageFragment m_page;
+
     @Override
     public void onAttachToFragment(PageFragment scr) {
         super.onAttachToFragment(scr);
+        m_page = scr;
 
         m_requiredApplication = CommandHelper.getLastEventData(GuiEventCode.INSTALL_TASK_REQUIRED_APPLICATION_CHANGED);
         // The status is set even when no application data is available yet.
         setPageStatus(ItemStatus.ATTENTION_REQUIRED);
 
         if (m_requiredApplication != null) {
-            if (m_requiredApplication.isOurApp()) {
-                scr.setHeader(GuiResources.getString(R.string.mdm_install_update_title));
-            } else {
-                scr.setHeader(GuiResources.getString(R.string.mdm_install_required_title));
-            }
-
-            m_fragment.setRequiredApp(m_requiredApplication);
+            showRequiredApplication(m_requiredApplication);
         }
 
         // The button is shown whether or not data has arrived; the click is guarded in
@@ -79,16 +80,18 @@
     public void onRequiredApplicationChanged(InstallTaskRequiredApplication requiredApplication) {
         if (requiredApplication != null) {
             m_requiredApplication = requiredApplication;
-            m_fragment.setRequiredApp(requiredApplication);
+            showRequiredApplication(requiredApplication);
         } else {
-            // A null event navigates away without clearing m_requiredApplication, which keeps its
-            // previous value.
+            // The application is no longer required: forget it so that a late Install click
+            // cannot install a stale package, then leave the page.
+            m_requiredApplication = null;
             navigateBack();
         }
     }
 
     /**
-     * Does nothing if no application is known yet.
+     * Does nothing if no application is known, either because none has arrived yet or because
+     * the last event withdrew it.
      */
     public final void installAppDirect() {
         if (m_requiredApplication != null) {
@@ -96,4 +99,21 @@
                     m_requiredApplication.getDownloadFilePath());
         }
     }
+
+    /**
+     * Shows the given application: the header tells an update of this app apart from another
+     * required application, and the fragment receives the application details. Called on attach
+     * and on every later change, so the header never describes a previous application.
+     */
+    private void showRequiredApplication(InstallTaskRequiredApplication requiredApplication) {
+        if (m_page != null) {
+            if (requiredApplication.isOurApp()) {
+                m_page.setHeader(GuiResources.getString(R.string.mdm_install_update_title));
+            } else {
+                m_page.setHeader(GuiResources.getString(R.string.mdm_install_required_title));
+            }
+        }
+
+        m_fragment.setRequiredApp(requiredApplication);
+    }
 }
